In the image cropping view, a press near a corner of the selection grabs the whole square, and its center jumps to the finger. Users expect a corner to resize the selection, and today they have no way to size the square while keeping one corner in place on the picture. Let the user drag any of the four corners to resize the square, with the opposite corner staying put. The corners should be visibly marked. The selection must remain square, stay inside the image and respect the existing minimum size. Dragging the edges, and moving the square from its middle, should work as before.

The touch code has two kinds of target. There are four edge handles, tested in the order left, right, top, bottom, and there is a catch-all: any press that lies between the left and right edges and between the top and bottom edges returns `centerHandle`. Nothing in `getMatchingHandle` stands for a corner, so a press just inside a corner passes the four edge tests and falls into the catch-all.

What follows in `draw` is the opposite of what the user means. The center branch makes the square's center jump to the touch point, limited so that half the side still fits inside the frame. Someone who presses a corner to pull it in by a little sees the whole square leap instead, with its size unchanged.

An example with numbers: take a frame from 0 to 600 on both axes, a selection from 100 to 500 on both, a handle offset of 24 pixels and a minimum side of 144. A press at (470, 470) is inside the selection and far from the middle of any edge, so it yields `centerHandle`. Half the side is 200, so the center may go no further than 400, and the selection becomes 200 to 600 on both axes. With a bottom right corner handle, the same press means a corner at (494, 494), and the selection becomes 100 to 494. The top left corner has not moved, and the six pixels are only the distance between the finger and the middle of the circle.

I want the corners to behave like the handles that are already there. Each gets a `PointF` of its own, `currentHandle` can hold it, and `draw` gets one branch per corner. The touch listener then needs no knowledge of corners, because it only asks `getMatchingHandle` for whatever was hit. A separate drag mode or a second gesture detector would be another state to keep in step with `currentHandle`, for no gain.

The four edge coordinates remain the only truth about the selection. The overlay, the frame lines and the crop all speak in terms of edges, so a corner point that could disagree with them would be a trap. I therefore treat the corner points as copies: `alignCornerHandles` refreshes them from the edges on every draw, after the selection has been settled, and they are only read for hit testing and drawing. Whatever changed the selection, be it an edge drag, a move or a reset to the default square, the corners follow without extra work in those branches.

The tempting shortcut is to reuse the existing squaring helpers: set one edge from the touch and call `adjustLRHandlesToBT`. That helper spreads the difference over both sides and then slides the square back into bounds, which suits an edge drag. For a corner it would move the edge that has to stay fixed. So the corner resize needs its own arithmetic, and `resizeFromCorner` never writes the two edges that meet at the fixed corner. They cannot drift, even over a long drag with many redraws.

A finger rarely travels exactly along the diagonal, so width and height wanted by the touch usually differ, and one side length has to come out of them. Taking the larger would ignore an inward drag along a single axis, and taking the smaller would ignore an outward one. The mean responds to both axes in either direction, and it equals projecting the touch onto the square's diagonal, so the corner tracks the finger as closely as a square allows. Continuing the example, a drag on to (370, 330) puts the wanted corner at (394, 354), which asks for 294 by 254. The mean is 274, and the selection is 100 to 374 on both axes. Under the present center branch that same point gives 170 to 570 across and 130 to 530 down.

The distances are signed on purpose. If the finger crosses over the fixed corner, the wanted width or height becomes negative, the mean falls, and the minimum takes over. The square stops at its smallest size and does not flip to the other side. In the example, dragging to (150, 150) asks for a side of 74, which is raised to 144, so the selection is 100 to 244.

The upper limit is the room between the fixed corner and the frame edges in the direction of the drag, and the shorter of the two distances counts. With the fixed corner at (100, 100) in that 600 pixel frame the room is 500, so a drag far outside to (700, 700) ends at 600 on both axes. Were the fixed corner at (300, 100), the horizontal room of 300 would decide, and the square would stop at 600 across and 400 down. No sliding is needed afterwards, because the side was limited before any edge moved.

The order of the two limits matters. I apply the minimum first and the room last, so if the two ever conflict by a rounding error, staying inside the frame wins. The crop works on the bitmap's own pixels, and a selection that pokes out of the frame is worse there than one that is a fraction of a pixel under the minimum. As long as the selection already satisfies both rules when the drag starts, the room is at least the current side, so a real conflict should not arise.

Where to test the corners is the other decision. The circles sit the handle offset inside the corner on both axes, just as the edge circles sit inside their edges, so each corner test shifts the touch outward on both axes before comparing. This keeps the targets reachable when the selection fills the view, where a target centered on the corner itself would lie largely off screen. At the minimum side of 144 dip the corner areas end exactly where the edge areas begin, and a free patch remains in the middle for moving the square.

I place the corner tests after the edges and before the center. Any press that takes an edge handle now still takes it, including on a very small frame where the areas may overlap. The presses that change meaning are those near the corners, which moved the square until now. That is the intended difference, and the comment on the order of the tests has to mention the corners so that it stays true.

The corner resize also has to keep the midpoints right. An edge handle's other coordinate places its circle and its touch area, so after a corner drag I set the x of the top and bottom handles and the y of the left and right handles to the new middle. Forgetting this would leave the edge circles floating at their old positions while the frame shrinks around them. The corners are drawn with the same `drawHandle` as the edges, since they act the same way and the user should recognize them. Callers hand in a bitmap through `setBitmap` and fetch the result through `getCroppedBitmap`, and neither needs anything new.

A test should press near each of the four corners, drag, redraw, and check that the opposite corner keeps its exact coordinates, that width equals height, and that the square stays inside the frame. It should also cover a drag past the fixed corner, which must stop at the minimum, and one far outside the frame, which must stop at the nearer frame edge. Two further cases guard the old behavior: a press on the middle of an edge still picks that edge, and a press in the middle of the square still moves it without resizing.

@@ -4,8 +4,9 @@
  * listener only records the latest touch point and, on press, which handle was hit. draw() then
  * applies that point to the chosen handle, clamps and re-squares the selection, and paints the
  * bitmap, dimming overlay, handles and frame lines. The selection is held in four points whose
- * left/right x and top/bottom y are the square's edges. Resizing the view or setting a new bitmap
- * drops the selection back to the largest centered square.
+ * left/right x and top/bottom y are the square's edges. Four more points copy the square's corners,
+ * so that a corner can be dragged while the opposite one stays in place. Resizing the view or
+ * setting a new bitmap drops the selection back to the largest centered square.
  */
 package com.dravizo.androidutils.view.uicomponents;
 
@@ -93,6 +94,17 @@
 	private final PointF topHandle = new PointF(0, 0);
 	private final PointF bottomHandle = new PointF(0, 0);
 	
+	//Corner Handles
+	/**
+	 * Copies of the selection's corners, refreshed from the edges on every draw. They are only used
+	 * to find and paint the corner handles; moving one of these points does not change the
+	 * selection.
+	 */
+	private final PointF topLeftHandle = new PointF(0, 0);
+	private final PointF topRightHandle = new PointF(0, 0);
+	private final PointF bottomLeftHandle = new PointF(0, 0);
+	private final PointF bottomRightHandle = new PointF(0, 0);
+	
 	/**
 	 * Starts at -1 so the first draw always counts as a size change.
 	 */
@@ -181,8 +193,8 @@
 		if(this.matchesHandleHandle(this.leftHandle, touchX - this.handleDistanceToSelectionLine, touchY)) {
 			// Each test shifts the touch toward the edge by handleDistanceToSelectionLine, because
 			// the circle is drawn that far inside; a touch at leftHandle.x plus that distance
-			// lands exactly on leftHandle. Tests run left, right, top, bottom, so where hitboxes
-			// overlap the earlier one wins.
+			// lands exactly on leftHandle. Tests run left, right, top, bottom and then the
+			// corners, so where hitboxes overlap the earlier one wins.
 			return this.leftHandle;
 		}
 
@@ -199,6 +211,30 @@
 		// check bottom
 		if(this.matchesHandleHandle(this.bottomHandle, touchX, touchY + this.handleDistanceToSelectionLine)) {
 			return this.bottomHandle;
+		}
+		
+		// Corner circles are drawn inside both of their edges, so the touch is shifted on both
+		// axes. At the minimum side of 144 dip the corner hitboxes end where the edge hitboxes
+		// begin.
+		
+		// check top left
+		if(this.matchesHandleHandle(this.topLeftHandle, touchX - this.handleDistanceToSelectionLine, touchY - this.handleDistanceToSelectionLine)) {
+			return this.topLeftHandle;
+		}
+
+		// check top right
+		if(this.matchesHandleHandle(this.topRightHandle, touchX + this.handleDistanceToSelectionLine, touchY - this.handleDistanceToSelectionLine)) {
+			return this.topRightHandle;
+		}
+
+		// check bottom left
+		if(this.matchesHandleHandle(this.bottomLeftHandle, touchX - this.handleDistanceToSelectionLine, touchY + this.handleDistanceToSelectionLine)) {
+			return this.bottomLeftHandle;
+		}
+
+		// check bottom right
+		if(this.matchesHandleHandle(this.bottomRightHandle, touchX + this.handleDistanceToSelectionLine, touchY + this.handleDistanceToSelectionLine)) {
+			return this.bottomRightHandle;
 		}
 		
 		// check center
@@ -293,6 +329,61 @@
 		
 		this.topHandle.x = this.leftHandle.x + (this.rightHandle.x - this.leftHandle.x) / 2;
 		this.bottomHandle.x = this.topHandle.x;
+	}
+	
+	/**
+	 * Resizes the square from one corner to the latest touch point while the opposite corner stays
+	 * fixed. The new side is the mean of the width and height the touch asks for, at least minWidth
+	 * and at most the room between the fixed corner and the frame. Example: fixed corner 100/100
+	 * and a dragged corner at 394/354 ask for 294 x 254, so the side becomes 274.
+	 */
+	private void resizeFromCorner(boolean movesLeft, boolean movesTop, float minWidth) {
+		float fixedX = movesLeft ? this.rightHandle.x : this.leftHandle.x;
+		float fixedY = movesTop ? this.bottomHandle.y : this.topHandle.y;
+		
+		//the circle is drawn inside the corner, so move the touch back out to the corner itself
+		float offset = this.handleDistanceToSelectionLine;
+		float cornerX = movesLeft ? this.lastTouchX - offset : this.lastTouchX + offset;
+		float cornerY = movesTop ? this.lastTouchY - offset : this.lastTouchY + offset;
+		
+		//negative when the touch has crossed the fixed corner, which ends at the minimum size
+		float wantedWidth = movesLeft ? fixedX - cornerX : cornerX - fixedX;
+		float wantedHeight = movesTop ? fixedY - cornerY : cornerY - fixedY;
+		
+		float roomX = movesLeft ? fixedX - this.frameMinX : this.frameMaxX - fixedX;
+		float roomY = movesTop ? fixedY - this.frameMinY : this.frameMaxY - fixedY;
+		
+		// The room is applied last, so the square never leaves the frame.
+		float side = Math.max(minWidth, (wantedWidth + wantedHeight) / 2);
+		side = Math.min(side, Math.min(roomX, roomY));
+		
+		if(movesLeft) {
+			this.leftHandle.x = fixedX - side;
+		} else {
+			this.rightHandle.x = fixedX + side;
+		}
+		
+		if(movesTop) {
+			this.topHandle.y = fixedY - side;
+		} else {
+			this.bottomHandle.y = fixedY + side;
+		}
+		
+		//keep the edge circles in the middle of their edges
+		this.topHandle.x = this.leftHandle.x + side / 2;
+		this.bottomHandle.x = this.topHandle.x;
+		this.leftHandle.y = this.topHandle.y + side / 2;
+		this.rightHandle.y = this.leftHandle.y;
+	}
+	
+	/**
+	 * Copies the current selection edges into the four corner handles.
+	 */
+	private void alignCornerHandles() {
+		this.topLeftHandle.set(this.leftHandle.x, this.topHandle.y);
+		this.topRightHandle.set(this.rightHandle.x, this.topHandle.y);
+		this.bottomLeftHandle.set(this.leftHandle.x, this.bottomHandle.y);
+		this.bottomRightHandle.set(this.rightHandle.x, this.bottomHandle.y);
 	}
 	
 	/**
@@ -418,6 +509,18 @@
 				
 				this.adjustLRHandlesToBT(this.frameMinX, this.frameMaxX);
 				
+			} else if(this.currentHandle == this.topLeftHandle) {
+				this.resizeFromCorner(true, true, minWidth);
+				
+			} else if(this.currentHandle == this.topRightHandle) {
+				this.resizeFromCorner(false, true, minWidth);
+				
+			} else if(this.currentHandle == this.bottomLeftHandle) {
+				this.resizeFromCorner(true, false, minWidth);
+				
+			} else if(this.currentHandle == this.bottomRightHandle) {
+				this.resizeFromCorner(false, false, minWidth);
+				
 			} else if(this.currentHandle == this.centerHandle) {
 				
 				// The square's center jumps to the touch point, limited so half the side fits
@@ -484,6 +587,14 @@
 		this.drawHandle(canvas, this.topHandle.x, this.topHandle.y + this.handleDistanceToSelectionLine);
 		this.drawHandle(canvas, this.bottomHandle.x, this.bottomHandle.y - this.handleDistanceToSelectionLine);
 		
+		// The selection is final for this draw, so the corners can be taken from its edges. Their
+		// circles sit the same distance inside both edges.
+		this.alignCornerHandles();
+		this.drawHandle(canvas, this.topLeftHandle.x + this.handleDistanceToSelectionLine, this.topLeftHandle.y + this.handleDistanceToSelectionLine);
+		this.drawHandle(canvas, this.topRightHandle.x - this.handleDistanceToSelectionLine, this.topRightHandle.y + this.handleDistanceToSelectionLine);
+		this.drawHandle(canvas, this.bottomLeftHandle.x + this.handleDistanceToSelectionLine, this.bottomLeftHandle.y - this.handleDistanceToSelectionLine);
+		this.drawHandle(canvas, this.bottomRightHandle.x - this.handleDistanceToSelectionLine, this.bottomRightHandle.y - this.handleDistanceToSelectionLine);
+		
 		this.paint.setColor(AppBranding.getBrandingColorForUIControl(this.getContext()));
 		//Top frame line
 		canvas.drawLine(this.leftHandle.x, this.topHandle.y, this.rightHandle.x, this.topHandle.y, this.paint);
